The response cache can only be cleared all at once. Because every cached URL becomes its own file, and a file is only ever replaced when the same URL is requested again, stale entries for URLs that are never asked for again stay on disk forever. The only cleanup available also throws away entries that are still fresh.

The app needs a way to remove only the cache files whose age has reached a given timeout, in both cache locations, and to learn how many files were removed.

Clearing everything must keep working exactly as it does now.

The utility keeps one file per URL, named json_ plus the URL's hash code, in either the external-storage directory or the app's internal cache directory. isCacheValid decides freshness from the absolute gap between now and the file's lastModified. The only removal tool is clearCacheFile. It empties the SD directory when external storage is writable, always empties the internal directory, and hands each directory to the private recursive deleteFiles, which deletes every plain file it meets.

That leaves two choices, keep everything or delete everything. The managers that use this class call getCacheFile, check isCacheValid against CACHE_TIME_LONG, and read with getCacheContent. A stale entry is therefore only overwritten when the same URL is fetched again. Every URL that is fetched once and never again leaves a file behind. These are paging URLs, search URLs and anything carrying a timestamp parameter. The file sits on external storage or in the app cache with nothing ever pruning it. The only way to reclaim the space today is clearCacheFile, which also discards entries that are perfectly fresh and forces fresh network requests for them.

I want a public clearExpiredCacheFile(Context, long cacheTimeout). It walks the same two directories under the same conditions and deletes only the files whose age has reached the timeout. It returns the number of files it deleted, so a caller can log or report the reclaimed entries. The existing clearCacheFile(Context) keeps its signature and its void return, and simply delegates with CACHE_TIME_NONE. Since an age can never be below zero, the new comparison age >= 0 holds for every file. Every file is deleted, exactly as before, and the two println lines still appear in the same order with the same text.

The age itself should be computed in one place so the two sides cannot drift apart. I pull it into a private getCacheAge(File, long timeNow) that returns Math.abs(timeNow - lastModified). isCacheValid then compares that age with < cacheTimeout, while the cleanup compares it with >=. isCacheValid keeps its own current-time read and its checks for null, existence and non-zero length, so its results do not change. Its comment needs one more sentence to say that the cleanup uses the same age with the opposite comparison.

The obvious shortcut would be to delete every file for which isCacheValid returns false. I reject it because of the zero-length rule. getCacheFile creates an empty file up front, and its comment says later writes rely on that file existing. isCacheValid calls such a file invalid no matter how new it is. If the cleanup reused it, a cleanup running between a caller's getCacheFile and its write would delete the placeholder the caller is about to write into. Judging by age alone spares a young empty file and still removes an old one, such as one whose write never happened. The comment in getCacheFile gains a sentence saying so, and that clearCacheFile still removes such files.

Another option the code suggests is pruning inside getCacheFile when a stale file is found. That only ever touches URLs that are requested again, which are exactly the entries that would be refreshed anyway. It does nothing for the orphans that are the actual problem, so the sweep has to be a separate call over the directories.

deleteFiles changes shape. It takes the timeout and a single timeNow, and returns an int count. Subdirectories still recurse and are never deleted themselves, so the cache directories remain in place just as the existing comment describes. A plain file is counted only when it passes the age test and singleFile.delete() returns true. A file that cannot be deleted is therefore not reported as removed. The method is private and its only callers are clearCacheFile and itself, so replacing the old one-argument form breaks nothing outside this class.

clearExpiredCacheFile reads System.currentTimeMillis() once and passes that value down the whole walk. All files in both directories are judged against the same moment. A long walk on slow external storage cannot shift the cut-off partway through, and the result for any two files with the same lastModified is consistent.

Take an example with cacheTimeout = CACHE_TIME_LONG, which is 7,200,000 ms. A file last written 30 minutes ago has an age of 1,800,000, which is below 7,200,000, so it stays. A file written three hours ago has an age of 10,800,000, which is at least 7,200,000, so it is deleted and counted. If those are the only two files, the call returns 1. Today the only option, clearCacheFile, removes both. After the change clearCacheFile still removes both, because both ages are at least 0.

A second example is an empty placeholder created five seconds ago by getCacheFile. Under clearExpiredCacheFile with CACHE_TIME_LONG its age of roughly 5,000 is below the timeout, so it survives and the caller's pending write still finds it. Under clearCacheFile it is deleted, as it is today.

There are a few edge cases. A file whose lastModified lies in the future gets a positive absolute age. It is treated the same way isCacheValid already treats it: fresh while the gap is below the timeout. If lastModified cannot be read it returns 0, which gives a very large age, so such a file is swept. That seems right for an entry nobody can vouch for. A negative timeout makes every age qualify, so it behaves like a full clear. A timeout of zero is the documented full clear. Because the method takes a long, the int constants CACHE_TIME_LONG and CACHE_TIME_SHORT can be passed directly through widening.

The external directory is swept only when isExtStorageAvailable is true, the same as in the full clear. If storage is read-only or unmounted, the SD entries are left alone rather than attempted and failed one by one. The internal directory is always swept. The count is the sum over both directories.

The header comment at the top of the class currently says only that clearCacheFile empties both directories. It gets a clause naming the expiry-based cleanup so the class description stays accurate.

A test, which fits next to the existing Robolectric-based ones, should create several files through getCacheFile with different URLs. It should write content into some of them and use setLastModified to place them at ages of 30 minutes, 3 hours and a few seconds. It should then call clearExpiredCacheFile with CACHE_TIME_LONG and assert that only the three-hour file is gone, that the young empty one remains, and that the return value is 1. A second case should check that clearCacheFile still leaves both directories empty of files while the directories themselves still exist. A third should call clearExpiredCacheFile with CACHE_TIME_NONE and expect the same effect, with the count equal to the number of files created.

@@ -3,7 +3,8 @@
  * picks the external-storage cache directory when storage is mounted and writable, or else the app
  * cache directory, and makes sure the directory and an empty file exist. isCacheValid judges a
  * file by the age of its last modification, getCacheContent reads it back as UTF-8, and
- * clearCacheFile empties both possible directories.
+ * clearCacheFile empties both possible directories, while clearExpiredCacheFile removes only the
+ * files whose age has reached a given timeout and reports how many it removed.
  */
 package com.obnerel.android.core.util;
 
@@ -53,16 +54,28 @@
 		if (cacheFile != null && cacheFile.exists()
 				&& 0 != cacheFile.length()) {
 			long timeNow = System.currentTimeMillis();
-			long timeCache = cacheFile.lastModified();
 			// Age is the absolute gap, so a modification time in the future also counts as fresh.
 			// With CACHE_TIME_SHORT (3,600,000 ms), a file written 30 minutes ago passes and one
 			// written 90 minutes ago fails; CACHE_TIME_NONE (0) never passes, since no gap is
-			// below zero.
-			if (Math.abs(timeNow - timeCache) < cacheTimeout) {
+			// below zero. clearExpiredCacheFile uses the same age with the opposite comparison,
+			// so a non-empty file that fails here is one that the cleanup removes.
+			if (getCacheAge(cacheFile, timeNow) < cacheTimeout) {
 				valid = true;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * 计算缓存文件的年龄
+	 * 
+	 * @param cacheFile
+	 * @param timeNow
+	 * @return absolute gap between timeNow and the last modification
+	 */
+	private static long getCacheAge(File cacheFile, long timeNow) {
+		long timeCache = cacheFile.lastModified();
+		return Math.abs(timeNow - timeCache);
 	}
 
 	/**
@@ -155,7 +168,9 @@
 		// The file name is json_ plus url.hashCode(), which can be negative, giving names such as
 		// json_-1234; URLs with equal hash codes share one file. The empty file is created so that
 		// later cache writes, which require an existing file, can take place; an IOException is
-		// only printed, and the path is still returned.
+		// only printed, and the path is still returned. clearExpiredCacheFile judges by age
+		// alone, so it spares such an empty file while it is younger than the timeout, whereas
+		// clearCacheFile removes it.
 		if (cacheFilePath != null && !cacheFilePath.exists()) {
 			try {
 				cacheFilePath.createNewFile();
@@ -215,37 +230,63 @@
 	 * @param context
 	 */
 	public static void clearCacheFile(Context context) {
+		// CACHE_TIME_NONE makes every file count as expired, since no age is below zero, so both
+		// directories are still emptied completely.
+		clearExpiredCacheFile(context, CACHE_TIME_NONE);
+	}
+
+	/**
+	 * 删除过期的缓存信息
+	 * 
+	 * @param context
+	 * @param cacheTimeout
+	 *            files whose age is at least this many milliseconds are deleted; zero or a
+	 *            negative value deletes every file
+	 * @return number of deleted files
+	 */
+	public static int clearExpiredCacheFile(Context context, long cacheTimeout) {
+		int deleted = 0;
+		// One moment for the whole walk, so every file is judged against the same cut-off.
+		long timeNow = System.currentTimeMillis();
 		// External files are cleared only while storage is writable, whereas the internal
 		// directory is cleared on every call.
 		if (isExtStorageAvailable()) {
 			String sdCachepath = AndroidCacheUtils.getSDCacheDirectory(context);
 			System.out.println("SD Path:" + sdCachepath);
-			deleteFiles(new File(sdCachepath));
+			deleted += deleteFiles(new File(sdCachepath), cacheTimeout, timeNow);
 		}
 		String sysCachepath = AndroidCacheUtils.getSysCacheDirectory(context);
 		System.out.println("SYS Path:" + sysCachepath);
-		deleteFiles(new File(sysCachepath));
-	}
-
-	/**
-	 * 递归删除
+		deleted += deleteFiles(new File(sysCachepath), cacheTimeout, timeNow);
+		return deleted;
+	}
+
+	/**
+	 * 递归删除过期文件
 	 * 
 	 * @param file
-	 */
-	private static void deleteFiles(File file) {
+	 * @param cacheTimeout
+	 * @param timeNow
+	 * @return number of deleted files
+	 */
+	private static int deleteFiles(File file, long cacheTimeout, long timeNow) {
+		int deleted = 0;
 		if (file != null) {
 			File[] tempFile = file.listFiles();
 			if (tempFile != null) {
 				for (File singleFile : tempFile) {
 					// Only files are deleted; subdirectories are emptied recursively but kept, so
-					// the cache directories themselves remain.
+					// the cache directories themselves remain. A file is counted only when it has
+					// reached the timeout and was actually deleted.
 					if (singleFile.isDirectory()) { // 如果是文件夹，递归删除
-						deleteFiles(singleFile);
-					} else {
-						singleFile.delete();
+						deleted += deleteFiles(singleFile, cacheTimeout, timeNow);
+					} else if (getCacheAge(singleFile, timeNow) >= cacheTimeout
+							&& singleFile.delete()) {
+						deleted++;
 					}
 				}
 			}
 		}
+		return deleted;
 	}
 }
